Event listeners have no cheap way to tell whether any player currently has an active quest of a given type. The service keeps that index internally but never exposes it. Listeners therefore resolve players and call recordProgress for every event, even when no quest of that type is active anywhere. Listeners should be able to ask this directly and skip irrelevant events early.

The service keeps a reverse index, playersByQuestType, which maps an upper-cased quest type to the set of player UUIDs cached with an active quest of that type. The class documentation advertises skipping irrelevant events in O(1), but the index is private and only recordProgress consults it, and only for one specific playerId. A listener for a kill event still has to work out the killer, build a UUID and call recordProgress before it learns that nobody on the server has a PVP_KILL quest at all. That wasted work is what this change targets.

I am adding a small public query, hasPlayersForType, that answers from the index alone. It upper-cases the type exactly as recordProgress and updatePlayerCache do, so "pvp_kill" finds a set stored under "PVP_KILL". I considered exposing the set itself or a per-player check instead. Handing out the live concurrent set would let callers mutate the index. A per-player check duplicates what recordProgress already does cheaply. A yes/no answer per type is the piece listeners are missing. The existing recordProgress stays as it is, so its results do not change.

Edge cases matter here. A null type returns false, which matches how recordProgress reports a null type rather than throwing. invalidatePlayerCache removes the player from the set first and only then drops the empty set through computeIfPresent, so for a moment a key can map to an empty set. The query therefore checks isEmpty as well as null. The answer reflects the cache only. Players who have not gone through updatePlayerCache or refreshPlayerCache are not counted, which is the same rule recordProgress applies, and the Javadoc says so. I also add a line to the class usage example so listeners find the check.

Here are two examples. One player is cached with a quest whose provider type is "PVP_KILL". Then hasPlayersForType("pvp_kill") returns true and hasPlayersForType("MOB_KILL") returns false. After that player's cache is invalidated, the "PVP_KILL" key is removed and the first call returns false as well. After clearCache it returns false for every type. A test should cover case-insensitivity, null input, and the false result after the last player of a type is invalidated.

@@ -22,6 +22,11 @@
  *     new MyQuestDataProvider(),
  *     new MyQuestCompletionHandler()
  * );
+ * 
+ * // Skip events that no active quest cares about (cheap, before resolving players)
+ * if (!questService.hasPlayersForType("PVP_KILL")) {
+ *     return;
+ * }
  * 
  * // Record progress (called from event listeners)
  * ProgressResult result = questService.recordProgress(
@@ -158,6 +163,26 @@
         }
 
         return ProgressResult.INCREMENTED;
+    }
+
+    /**
+     * Checks whether any cached player currently has an active quest of the given type.
+     *
+     * <p>Event listeners can call this before resolving players or building event data, to skip
+     * events that no active quest cares about. The answer reflects the cache only, so players not
+     * yet cached through updatePlayerCache or refreshPlayerCache are not counted.</p>
+     *
+     * @param type Quest type to check (compared ignoring case)
+     * @return true if at least one cached player has an active quest of this type
+     */
+    public boolean hasPlayersForType(@Nullable String type) {
+        if (type == null) {
+            return false;
+        }
+        // Keys are upper-cased, as in recordProgress. An empty set can briefly remain while
+        // invalidatePlayerCache is removing it, so it counts as no interested players.
+        Set<UUID> players = playersByQuestType.get(type.toUpperCase());
+        return players != null && !players.isEmpty();
     }
 
     /**
